Several methods in TextConvertor are verbatim copies under different names: five lower the first letter of the same text, three convert the same text to full width, and two run the same punctuation check. The header comment itself warns that any change to one of these behaviours has to be repeated by hand in every copy, or the aliases start returning different results. Each shared behaviour should be written once and reached through every existing name, with all current return values unchanged. The header comment should then describe how the class is actually organised.

The class has no fields. Each public method works on literals inside its own body. Three behaviours are copied in full under different names. decapitalize, decapitalizeFirst, decapitalizeHead, decapitalizeLeading and decapitalizeInitial all hold the same two lines. Each checks whether the first char of "Asd首字母小写" is upper case and, if so, builds the result from that char plus 32 and the literal tail "sd首字母小写". toFullWidth, toFullWidthText and toFullWidthSymbols hold the same loop over "转化为全角字符". isSpecialSymbol and containsSpecialSymbol hold the same array of thirteen one-character strings and the same equals loop.

The header comment names the cost directly: a change to one behaviour has to be repeated in each copy to keep the results equal. Nothing in the class enforces that. If one of the five decapitalize bodies changes, the other four keep the old logic and the aliases quietly diverge. The copies also differ already in a small way. Only decapitalize, toFullWidth and isSpecialSymbol carry the explanatory comments, so the copies without them are harder to check against the originals.

I want each duplicated behaviour in exactly one place and every existing public name kept as a thin entry point into it. The behaviour lives in a private static helper that takes its text as a parameter. lowerFirst serves the decapitalize family, fullWidthOf serves the full-width family, and isListedSymbol serves the two punctuation checks. Each public method shrinks to one line that passes its literal to the helper. Signatures and return types stay as they are: String, and Boolean for the checks. The boolean from isListedSymbol autoboxes to Boolean.FALSE exactly as the old return false did.

The code suggests a shortcut: make decapitalizeFirst and the others simply return decapitalize(), and toFullWidthText return toFullWidth(). I am not taking it. The class is public and not final, so a subclass overriding decapitalize would silently change what decapitalizeFirst returns. Today these methods are independent, and the header relies on that independence when it says no method depends on another. A private static helper keeps the aliases independent of each other's overridable surface while still sharing one body. It also makes the shared logic take its input as a parameter, instead of hiding the text inside whichever public method happens to be first.

For the first-letter helper, the parameter adds a case the literal never had. The old comment says charAt(0) cannot throw because the literal is non-empty. That stops being a given once the text arrives as a parameter. lowerFirst therefore checks text.isEmpty() before reading index 0 and returns the text unchanged in that case, and the comment about charAt(0) is reworded to rest on that check. The tail is now text.substring(1) instead of a second literal, so the prefix and tail can no longer drift apart.

I keep the existing (char)(… + 32) arithmetic rather than switching to Character.toLowerCase. Sharing the code is the point here; altering how a letter is lowered is a separate decision. The comment about 'A' at 0x41 becoming 0x61, and about the cast forcing string concatenation, stays true of the helper.

Take "Asd首字母小写" as an example. Today decapitalize sees 'A', which is upper case, computes 0x41 + 32 = 0x61, casts to 'a' and concatenates "sd首字母小写", giving "asd首字母小写". With the helper, lowerFirst sees a non-empty text starting with 'A' and computes the same 'a'. It appends substring(1), which is "sd首字母小写", so the result is again "asd首字母小写" for all five names. For text that does not start with an upper-case char, such as "abc", the helper returns "abc" unchanged, matching the old early return. For "" it returns "" instead of throwing, a case no public method can reach today.

The full-width family moves the same way. toFullWidth becomes the one-line entry point and passes "转化为全角字符" to fullWidthOf. That helper reuses the existing loop unchanged: space to U+3000, '!'..'~' shifted up by 0xFEE0, everything else kept through the final branch. The old leading comment says no char here is a space or inside '!'..'~'. That comment now sits in the helper's doc, tied explicitly to that literal, because the helper itself no longer knows which text it receives.

The inner comment about '~' 0x7E plus 0xFEE0 giving U+FF5E, and about this shift and the one in toHalfWidth undoing each other, still holds word for word. toHalfWidth has only one copy, so there is nothing to share and I leave it alone.

For "转化为全角字符", every char is a CJK ideograph far above '~'. Before and after, each one takes the final branch, and all three names return "转化为全角字符" unchanged. If a caller later passed "a b" through the helper, it would produce U+FF41, U+3000, U+FF42. The helper is private, though, and only receives the existing literal.

The punctuation check moves into isListedSymbol. It keeps the same local array in the same order, with the literal replaced by the text parameter in the equals call. The comment that says this multi-character literal matches none of the entries is rewritten to speak of the text passed by isSpecialSymbol, since the helper no longer holds that literal. "判断是不是特殊符号+-@?," equals none of the thirteen one-character strings, so both isSpecialSymbol and containsSpecialSymbol still return false.

I deliberately leave the single-expression methods untouched: getCameraPath, getCameraDirectory, getCameraFolder, the four literal reference tests and the integer getters. Each is one line already. Routing them through helpers would add code without removing any real duplicated logic. The isSameLiteral doc comment, which already says the four reference tests all return false, stays accurate.

The header comment needs the most careful rewording. It currently says each method works only on literals in its own body and that several methods share one body under different names. Both statements become false. The new text says that lowering the first letter, the full-width conversion and the punctuation check each live in one private helper that takes its text as a parameter. It says the aliases only pass their literal in, so one change reaches every name. The claim about no fields and no dependence on call order is still true and stays.

A test should call every name in each family and check that they return equal results: all five decapitalize variants give "asd首字母小写", all three full-width variants give "转化为全角字符", and both symbol checks give false. It is also worth pinning the private helpers indirectly through these outputs rather than through reflection. If anyone later changes lowerFirst or fullWidthOf, the equality across aliases is exactly the property that must not break.

@@ -1,19 +1,27 @@
 /*
  * Lowers the first letter of a fixed string, converts fixed strings between ASCII and full-width
- * forms, checks a string against a punctuation list and returns constants. Each method works only
- * on literals in its own body. With no fields, no method depends on another or on call order.
- * Several methods share one body under different names, so a change to one behaviour has to be
- * repeated in each copy to keep their results equal.
+ * forms, checks a string against a punctuation list and returns constants. Lowering the first
+ * letter, the full-width conversion and the punctuation check each live in one private helper
+ * that takes its text as a parameter; the public methods that share a behaviour under different
+ * names only pass their literal to that helper, so a change to one behaviour is made once and all
+ * of its names keep returning equal results. With no fields, no method depends on call order.
  */
 package com.weldera.data.recover.restore.elf.text15;
 
 public class TextConvertor {
-    public String decapitalize() {
-        // Only index 0 is read, and the literal is non-empty, so charAt(0) cannot throw here.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
+    public String decapitalize() { return lowerFirst("Asd首字母小写"); }
+    /**
+     * Shared by decapitalize, decapitalizeFirst, decapitalizeHead, decapitalizeLeading and
+     * decapitalizeInitial. Text that is empty or does not start with an upper-case char is
+     * returned unchanged.
+     */
+    private static String lowerFirst(String text) {
+        // Only index 0 is read, and only once text is known to be non-empty, so charAt(0) cannot
+        // throw here.
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) return text;
         // For 'A' (0x41) the sum is 0x61, 'a'. The (char) cast makes the + a string concatenation
         // rather than integer addition.
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        return (char) (text.charAt(0) + 32) + text.substring(1);
     }
     public Integer getDefaultSize() { return 16; }
     /**
@@ -21,10 +29,7 @@
      * every call.
      */
     public Boolean isMatchLiteral() { return "test123456" == "asdna1235678"; }
-    public String decapitalizeFirst() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
+    public String decapitalizeFirst() { return lowerFirst("Asd首字母小写"); }
     public String toHalfWidth() {
         char[] characters = " abweb12356a123xhjecj".toCharArray();
         for (int i = 0, length = characters.length; i < length; i++) {
@@ -46,14 +51,16 @@
     public String getCameraPath() { return "1325126367/DCIM/Camera".substring(16); }
     public Integer getMaxLength() { return 16; }
     public Integer getMinLength() { return 16; }
-    public String decapitalizeHead() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
-    public String toFullWidth() {
-        // No char here is a space or inside '!'..'~', so each one takes the final branch and the
-        // output equals the input.
-        char[] characters = "转化为全角字符".toCharArray();
+    public String decapitalizeHead() { return lowerFirst("Asd首字母小写"); }
+    public String toFullWidth() { return fullWidthOf("转化为全角字符"); }
+    /**
+     * Shared by toFullWidth, toFullWidthText and toFullWidthSymbols. Maps a space to U+3000 and
+     * '!'..'~' onto U+FF01..U+FF5E, and keeps every other char. No char of "转化为全角字符" is a
+     * space or inside '!'..'~', so for that text each one takes the final branch and the output
+     * equals the input.
+     */
+    private static String fullWidthOf(String text) {
+        char[] characters = text.toCharArray();
         for (int i = 0, length = characters.length; i < length; i++) {
             if (characters[i] == ' ') {
                 characters[i] = (char) '\u3000';
@@ -67,72 +74,38 @@
         }
         return new String(characters);
     }
-    public Boolean isSpecialSymbol() {
+    public Boolean isSpecialSymbol() { return isListedSymbol("判断是不是特殊符号+-@?,"); }
+    /**
+     * Shared by isSpecialSymbol and containsSpecialSymbol.
+     */
+    private static boolean isListedSymbol(String text) {
         String[] data = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < data.length; i++) {
-            // equals compares whole strings, so this multi-character literal matches none of the
-            // one-character entries and the method returns false.
-            if ("判断是不是特殊符号+-@?,".equals(data[i])) {
+            // equals compares whole strings, so a multi-character text such as the one passed by
+            // isSpecialSymbol matches none of the one-character entries and the result is false.
+            if (text.equals(data[i])) {
                 return true;
             }
         }
         return false;
     }
     public String getCameraDirectory() { return "1325126367/DCIM/Camera".substring(16); }
-    public String decapitalizeLeading() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
+    public String decapitalizeLeading() { return lowerFirst("Asd首字母小写"); }
     /**
      * The boxed 16 comes from Integer's small-value cache, so repeated calls return the same
      * object.
      */
     public Integer getBlockSize() { return 16; }
-    public Boolean containsSpecialSymbol() {
-        String[] data = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < data.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(data[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-    public String toFullWidthText() {
-        char[] characters = "转化为全角字符".toCharArray();
-        for (int i = 0, length = characters.length; i < length; i++) {
-            if (characters[i] == ' ') {
-                characters[i] = (char) '\u3000';
-            } else if ('!' <= characters[i] && characters[i] <= '~') {
-                characters[i] += 0xFEE0;
-            } else {
-                characters[i] = characters[i];
-            }
-        }
-        return new String(characters);
-    }
+    public Boolean containsSpecialSymbol() { return isListedSymbol("判断是不是特殊符号+-@?,"); }
+    public String toFullWidthText() { return fullWidthOf("转化为全角字符"); }
     /**
      * Same reference test as isMatchLiteral; isEqualLiteral and isIdenticalLiteral below repeat
      * it, and all four return false.
      */
     public Boolean isSameLiteral() { return "test123456" == "asdna1235678"; }
-    public String decapitalizeInitial() {
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) return "Asd首字母小写";
-        return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-    }
+    public String decapitalizeInitial() { return lowerFirst("Asd首字母小写"); }
     public String getCameraFolder() { return "1325126367/DCIM/Camera".substring(16); }
-    public String toFullWidthSymbols() {
-        char[] characters = "转化为全角字符".toCharArray();
-        for (int i = 0, length = characters.length; i < length; i++) {
-            if (characters[i] == ' ') {
-                characters[i] = (char) '\u3000';
-            } else if ('!' <= characters[i] && characters[i] <= '~') {
-                characters[i] += 0xFEE0;
-            } else {
-                characters[i] = characters[i];
-            }
-        }
-        return new String(characters);
-    }
+    public String toFullWidthSymbols() { return fullWidthOf("转化为全角字符"); }
     public Boolean isEqualLiteral() { return "test123456" == "asdna1235678"; }
     public Boolean isIdenticalLiteral() { return "test123456" == "asdna1235678"; }
     public void noOp() { for (int i = 0; i < 10; i++) { } }
